The overlay dialogs misbehave while they fade out. The buttons stay live during the fade, so a quick second tap runs the button's action again, which matters when that action adds or invites someone. If the dialog is shown again before the fade-out finishes, the old fade keeps running and hides the newly filled dialog. Once a dismissal has begun, button taps should do nothing until the dialog is next shown, and showing it should always leave it visible. Dismissing a dialog that was never shown through showDialog should fade it out instead of throwing. Fade speed should stay as it is.

Both click listeners in setupDialog run the subclass action and then call dismissDialog, with no condition in front of either call. dismissDialog only starts an animation. The view becomes GONE when the animated value reaches 0, which for a fully opaque dialog takes 100 ms. Until then the view is still VISIBLE and its buttons still receive clicks, so a second tap inside that window calls onPositiveButtonClicked again.

The second problem is in showDialog. It assigns a new ValueAnimator to animator without stopping the one already stored there. If that one is a fade-out, it loses its only reference in this class but keeps running, because the animation framework drives it. From then on two animators write view.alpha, and the older one still sets View.GONE when it finishes. dismissDialog does cancel a running animator first, so only the show path lacks this step.

Suppose the positive button is tapped at alpha 1 and tapped again when the fade-out has reached 0.6. Today the second tap runs onPositiveButtonClicked a second time. dismissDialog then cancels the fade and starts another from 0.6 lasting 60 ms. With the new lines the first tap sets isDismissed, so the second finds it true and neither the action nor dismissDialog is called. The original fade carries on to 0 undisturbed.

Now suppose showDialog is called when the fade-out is at 0.6. Today alpha goes to 0, the view is made VISIBLE and a 100 ms fade-in starts, but the old fade-out reaches 0 first and sets GONE. The fade-in then finishes at alpha 1 on a view nobody can see, even though fillInDetails has just put new data in it. With the new lines fadeTo cancels the old animator before it creates the next one. A cancelled ValueAnimator delivers no further updates, so nothing sets GONE and the dialog ends up visible at alpha 1.

I could fix the second problem with a single cancel call in showDialog, but the two methods would still carry nearly the same animation code with separate rules for replacing a fade. I prefer one fadeTo that takes the target alpha, cancels whatever is running, starts from view.alpha and scales the duration by the distance to travel. For showDialog, which has just set alpha to 0, that gives 100 ms as before. A dismissal from 1 also takes 100 ms, and one that interrupts a fade-in at 0.4 still takes 40 ms.

Sharing the listener has one trap. A fade-in reports 0 as its first value, so keeping the plain value == 0f check would set GONE as soon as the dialog starts to appear. The check therefore also requires targetAlpha to be 0f. Moving the GONE step into an end listener looks tidier, but ValueAnimator also calls onAnimationEnd after a cancel. The interrupted fade-out would then hide the view again unless the listener kept track of cancellation.

For the repeated taps I considered disabling the buttons or checking animator.isRunning. Disabling them can change how they are drawn during the fade and means enabling them again on every show. isRunning is also true during a fade-in, when a tap is legitimate and should still run the action. A flag set when a dismissal begins expresses the rule directly. I leave it set after the view is GONE and clear it only in showDialog. That also covers a click that was already queued when the view disappeared, and it takes nothing away, because a finished fade-out leaves alpha at 0 and the dialog has to go through showDialog to be seen again.

The listener keeps its present order: the action first, then the dismissal. If the action throws, the flag is still false and the dialog stays usable, as it is today. The wiring for both buttons goes through one private bindButton, so the check cannot be present on one and missing from the other. The getOnlyOneButton condition has to stay around the negative button, because AddExternalUserInvitedHelper returns -1 as its negative ID and there is no view to find for it.

The header comment says showDialog must run before any dismissal, since dismissDialog reads a lateinit animator. fadeTo has to be safe on the very first show anyway, when no animator exists yet, so it checks isInitialized before cancelling. As a result, a dismissal without a previous showDialog no longer throws; it fades from the view's current alpha. The old sentence in the header becomes false, so I replace it with the rules that now hold. No public or abstract signature changes, so the existing helper subclasses should compile as they are.

A test should tap a button twice during one fade-out and expect a single action call, then show the dialog again and expect the button to work once more. Another should call showDialog halfway through a fade-out, let all animations finish, and expect VISIBLE with alpha 1. It is also worth checking that an ordinary fade-in never sets GONE, that a tap during a fade-in still runs the action, and that a dismissal at 0.4 is given a duration of 40 ms.

@@ -2,24 +2,30 @@
  * Base for small overlay dialogs. setupDialog wires the positive button, and the negative one
  * unless getOnlyOneButton is true, so each runs the subclass action and then fades the dialog out.
  * showDialog fills the view from an intent and fades it in over 100 ms, and onBackPressed fades
- * out a visible dialog. showDialog must run before any dismissal, because dismissDialog reads the
- * lateinit animator that showDialog sets.
+ * out a visible dialog. Only one fade runs at a time, so showing the dialog again stops a fade-out
+ * that is still running. Once a dismissal has begun, the buttons do nothing until the next
+ * showDialog.
  */
 package com.torretia.breeze2.ui.helpers
 
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
+import kotlin.math.abs
 
 abstract class AddExternalUserHelperBase(var view: View) {
     fun setupDialog() {
-        view.findViewById<View>(getPositiveButtonID()).setOnClickListener {
-            onPositiveButtonClicked()
-            dismissDialog()
+        bindButton(getPositiveButtonID()) { onPositiveButtonClicked() }
+        if (!getOnlyOneButton()) {
+            bindButton(getNegativeButtonID()) { onNegativeButtonClicked() }
         }
-        if (!getOnlyOneButton()) {
-            view.findViewById<View>(getNegativeButtonID()).setOnClickListener {
-                onNegativeButtonClicked()
+    }
+
+    private fun bindButton(buttonID: Int, action: () -> Unit) {
+        view.findViewById<View>(buttonID).setOnClickListener {
+            // The buttons still receive taps while the dialog fades out.
+            if (!isDismissed) {
+                action()
                 dismissDialog()
             }
         }
@@ -31,31 +37,36 @@
         // opacity.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 100
+        isDismissed = false
+        fadeTo(1f)
+    }
+
+    private fun dismissDialog() {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+        fadeTo(0f)
+    }
+
+    /**
+     * Replaces any running fade with one from the current alpha to targetAlpha.
+     */
+    private fun fadeTo(targetAlpha: Float) {
+        if (::animator.isInitialized) {
+            animator.cancel()
+        }
+        // Example: dismissing while a fade-in is at 0.4 starts the fade-out from 0.4 and runs it
+        // for 40 ms, keeping the same fade speed.
+        val startingAlpha = view.alpha
+        animator = ValueAnimator.ofFloat(startingAlpha, targetAlpha)
+        animator.duration = (abs(targetAlpha - startingAlpha) * 100).toLong()
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             view.alpha = value
-        }
-        animator.start()
-    }
-
-    private fun dismissDialog() {
-        var startingAlpha = 1f
-        // Example: dismissing while a fade-in is at 0.4 starts the fade-out from 0.4 and runs it
-        // for 40 ms, keeping the same fade speed.
-        if (animator.isRunning) {
-            animator.cancel()
-            startingAlpha = view.alpha
-        }
-        animator = ValueAnimator.ofFloat(startingAlpha, 0f)
-        animator.duration = (startingAlpha * 100).toLong()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            view.alpha = value
-            if (value == 0f) {
-                // GONE is set only when the animated value reaches exactly 0, at the end of the
-                // fade.
+            if (targetAlpha == 0f && value == 0f) {
+                // A fade-in also starts at 0, so GONE is set only by a fade-out, when its
+                // animated value reaches exactly 0.
                 view.visibility = View.GONE
             }
         }
@@ -80,6 +91,9 @@
 
     private lateinit var animator: ValueAnimator
 
+    // Set when a dismissal begins and cleared by the next showDialog.
+    private var isDismissed = false
+
     /**
      * Intent extra keys read by the fillInDetails implementations.
      */
